The rule for picking the active channel of a TV guide, the matching channel or else the first one, is written out twice: once where a mutated guide replaces the shown row, and once where the row itself is built. The mutation path also packs a choice it has already made into a saved-state object, only for the row builder to look it up again. The rule should live in one place, and a known channel and day should be used directly. This is a pure cleanup: rows, day clamping and error messages must stay exactly as they are.

The lookup "channel with this id, else the first channel" appears in both tvGuideSwimlaneMutator and tvGuide. The mutator compares against shown.activeChannel.domain.id, while tvGuide compares against state?.selectedChannelId, but the fallback is the same. If the fallback ever changes in only one of them, a mutated guide and a freshly mapped guide could end up on different channels, and nothing in the code would point that out.

The second awkwardness follows from the first. The mutator already holds the channel it wants, yet tvGuide only accepts a TvGuideState, so the mutator builds one from the channel's activeDayIndex, the guide id and the channel id. tvGuide then searches the channels again for that id and reads the day back out of the state. It never looks at the guide id at all. The detour also hides the empty-guide case: channel becomes null, state becomes null, tvGuide returns null, and only then does the mutator raise. A comment has to explain that chain.

The cause is that tvGuide does two jobs, choosing a channel and day, and building the row from them. I separate these. tvGuide keeps its signature and the choice based on the saved state, and a new private tvGuideRow takes the guide, a non-null channel and a day index and always returns a row. The mutator can then call tvGuideRow directly. The shared lookup becomes a small private extension, channelOrFirst, which both callers use.

I considered extracting only the lookup and leaving the TvGuideState round trip in place. That would remove the repeated expression, but the mutator would still search twice and still depend on a null from tvGuide to detect an empty guide. I also considered giving channelOrFirst an id parameter, but a predicate lets each caller keep its own comparison as it is written today, including the one where a null state yields a null id that matches no channel.

Take a guide with channels c1 and c2 of seven days each, where c2 is shown and the mutation sets activeDayIndex to 3 on both. Today the mutator finds c2, builds a state of day 3, the guide id and c2, and tvGuide finds c2 again and keeps day 3 after clamping. With the split, channelOrFirst returns c2 and tvGuideRow receives c2 and 3, so the row is the same. If the mutated guide has no channels, both versions end in a Left reading "TV guide '<id>' has no channels", but the new code raises it right at the lookup.

The second search could only matter if it found a different channel from the first, so I check that. When the shown id matches, the first search returns the first channel with that id, and searching again for the same id returns the same one. When it falls back, the channel is the very first in the list, so a search for its id stops there too. Even a guide with duplicate channel ids therefore gives the same row without the second search.

Clamping has to stay in tvGuideRow and not move to tvGuide, because the mutator depends on it as well: a mutation may leave an activeDayIndex outside the channel's days. A saved day of 9 on a channel with seven days still becomes 6, and -1 still becomes 0. The inner coerceAtLeast(0) also stays, since without it a channel with no days would make coerceIn throw. The preference for the saved day over the channel's own day belongs to the choice, so it remains in tvGuide, and the comment about clamping no longer needs to mention it. The overview comment at the top should say where the choice ends and the building begins.

Everything that moves is private, so StorefrontViewModel keeps calling addStorefrontPage with its tvGuideStates as before. Tests should pin the behaviour through the public functions: a mutation that keeps the shown channel, one that drops it and lands on the first channel, one that returns a guide without channels and gives the exact Left text, and a saved day beyond the last one that is clamped. These cases should pass equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Holds the presentation mapping for a whole storefront page: addStorefrontPage sends each domain
  * row through map, which picks one row mapper per Swimlane subclass, and drops rows that map to
  * null. TV guide rows go through tvGuide, which chooses the channel and day from a saved
- * TvGuideState when one matches the guide id, else from the guide's own data.
+ * TvGuideState when one matches the guide id, else from the guide's own data; tvGuideRow then
+ * builds the row. tvGuideSwimlaneMutator makes its own choice and calls tvGuideRow directly.
  * getNewSelectedDayState builds a changed domain guide, and a function returning it can serve as
  * the mutation that tvGuideSwimlaneMutator applies to the row already in the view state.
  */
@@ -124,14 +125,12 @@
         // Left message if it fails.
         val mutated = mutation().bind()
         // Keeps the channel the viewer was on when the new guide still has it, else falls back to
-        // the first; null only when the new guide has no channels.
-        val channel = mutated.channels.firstOrNull { it.id == shown.activeChannel.domain.id } ?: mutated.channels.firstOrNull()
+        // the first; a new guide without channels becomes the Left here.
+        val channel = mutated.channelOrFirst { it.id == shown.activeChannel.domain.id }
+            ?: raise("TV guide '${tvGuide.id}' has no channels")
         // The day comes from the mutated guide's channel, not from the shown row, so a day set by
-        // the mutation wins: shown channel c2 and every channel set to day 3 give state (3, guide
-        // id, c2).
-        val state = channel?.let { TvGuideState(it.activeDayIndex, mutated.id, it.id) }
-        // tvGuide returns null only for a guide without channels, which becomes the Left here.
-        val row = tvGuide(mutated, state) ?: raise("TV guide '${tvGuide.id}' has no channels")
+        // the mutation wins: shown channel c2 and every channel set to day 3 give c2 on day 3.
+        val row = tvGuideRow(mutated, channel, channel.activeDayIndex)
         // Identity comparison swaps just the one row found above, even if another row is equal to
         // it.
         current.copy(swimlanes = current.swimlanes.map { if (it === shown) row else it })
@@ -152,14 +151,27 @@
     private fun tvGuide(swimlane: Swimlane.TvGuide, state: TvGuideState?): PresentationSwimlane.TvGuide? {
         // With no state, or a saved channel id missing from this guide, the first channel is used;
         // a null selectedChannelId never equals a channel's non-null id.
-        val channel = swimlane.channels.firstOrNull { it.id == state?.selectedChannelId }
-            ?: swimlane.channels.firstOrNull()
-            ?: return null
+        val channel = swimlane.channelOrFirst { it.id == state?.selectedChannelId } ?: return null
+        // The saved day wins over the channel's own.
+        return tvGuideRow(swimlane, channel, state?.selectedDayIndex ?: channel.activeDayIndex)
+    }
+
+    /** The first channel that [isChosen] accepts, else the first of all; null only when the guide has no channels. */
+    private fun Swimlane.TvGuide.channelOrFirst(
+        isChosen: (Swimlane.TvGuide.Channel) -> Boolean,
+    ): Swimlane.TvGuide.Channel? = channels.firstOrNull(isChosen) ?: channels.firstOrNull()
+
+    /** The row of [swimlane] with [channel] active, on the day of that channel nearest to [selectedDayIndex]. */
+    private fun tvGuideRow(
+        swimlane: Swimlane.TvGuide,
+        channel: Swimlane.TvGuide.Channel,
+        selectedDayIndex: Int,
+    ): PresentationSwimlane.TvGuide {
         val days = channel.days.mapIndexed { index, day -> PresentationSwimlane.TvGuide.Day(index, day.label) }
-        // The saved day wins over the channel's own, then is clamped into the day range: with 7
-        // days, 9 becomes 6 and -1 becomes 0. coerceAtLeast keeps the upper bound at 0 for a
-        // channel with no days, since coerceIn throws when its maximum is below its minimum.
-        val dayIndex = (state?.selectedDayIndex ?: channel.activeDayIndex).coerceIn(0, (days.size - 1).coerceAtLeast(0))
+        // The selected day is clamped into the day range: with 7 days, 9 becomes 6 and -1 becomes
+        // 0. coerceAtLeast keeps the upper bound at 0 for a channel with no days, since coerceIn
+        // throws when its maximum is below its minimum.
+        val dayIndex = selectedDayIndex.coerceIn(0, (days.size - 1).coerceAtLeast(0))
         // Null when the channel has no days.
         val day = channel.days.getOrNull(dayIndex)
         // Used for the active channel and for every channel in the list, so both carry the same
